Recycled two-line rows show the wrong icon and flair content. A holder decides once, on its first bind, whether it has an icon or flair area, and keeps that choice forever. A row first bound without an icon never shows one later. A row that once showed a flair keeps showing it, with the old item's content, after being reused for an item that has none. A slot whose layout differs from the first one gets bound into a view it does not fit. Each bind should show exactly the slots of the item now being bound.

Today onBindView handles slots in two phases. In the first phase it checks whether holder.m_iconStub is still non-null. If it is, it asks the model for its icon slot, inflates the stub with that slot's layout when there is one, and creates the coin view holder. Then it sets the stub to null regardless of the outcome. The flair stub is handled the same way. In the second phase it calls bindSlot only when both the model's slot and the holder's coin view holder are non-null. The comment in that method already admits the consequence: which slot views a holder has is fixed by the first model it ever sees.

In a recycler, that first model is arbitrary. Take a holder that is first bound with a model whose createIconSlot returns null. Its m_iconStub becomes null and its m_iconSlotViewHolder stays null. If that holder is later bound with a model returning an IconCoin, the second phase finds no coin view holder, so no icon is ever shown for that row.

The reverse case is worse. A holder first bound with a model that has a flair gets an inflated flair view with content. If it is later bound with a model whose createFlairSlot returns the default null, neither phase touches the flair view. It stays visible and keeps the previous item's flair. That is stale data on screen, not just a missing decoration.

There is a third case. If two models provide slots with different getLayout values, the second model's bindSlot receives a coin view holder built by findViews over the first model's layout. That view holder was probably also created by a different coin class. At best the slot content is wrong; at worst a cast inside bindSlot fails.

The root cause is that the one-shot nature of ViewStub.inflate is allowed to decide the holder's state for its whole life. I want the holder to remember what it has inflated: the view, the layout resource, the coin class and the coin view holder. Then every bind can reconcile that state with the current model's slot.

Because icon and flair need identical treatment, I am putting this state into a small nested class inside ViewHolder, one instance per slot area, built from the stub in the constructor. Its bind method takes the current ICoin, possibly null, and returns the coin view holder now in use. onBindView then becomes two assignments, one into holder.m_iconSlotViewHolder and one into holder.m_flairSlotViewHolder. The existing fields keep their names and types, so subclasses in the package that read them still compile.

The reconciliation works as follows. With a null slot, any inflated view is set to GONE, nothing is bound, and null is returned. If nothing has been inflated yet, the stub's layout is set to the slot's layout and the stub is inflated. The stub is not used up merely because an earlier model had no slot, so the first case above is fixed. If a view exists but the slot asks for a different layout, the view is replaced in place. If the coin class changed while the layout stayed the same, only the coin view holder is recreated over the existing view. Finally the view is made VISIBLE and bindSlot runs on every bind.

Replacing a view in place is the part that needs care, because a stub can only inflate once. I take the old view's parent and its index there. I inflate the new layout with LayoutInflater against that parent without attaching it, give it the old view's id, remove the old view at that index, and add the new one at the same index with the old layout params. The params carried the stub's placement, and siblings refer to the id, so the row's arrangement stays the same whatever kind of parent the layout uses. This needs imports for LayoutInflater and ViewGroup.

I considered two cheaper alternatives. The first is simply not nulling the stub when no slot was present. That fixes only the first case. The second is hiding the view when the slot is absent. That fixes only the second case. Neither addresses a layout mismatch, and together they would still leave the two stub blocks and the two bind blocks duplicated. Keeping the original stub around so that it can be re-inflated is not possible: after inflation a ViewStub is detached, and inflate refuses a second call.

I have not kept a null guard on the stub itself. The holder constructor uses the large binding class for every layout, and the comment there already requires every layout to carry both stub ids. So the stub is always present when the holder is built.

For behaviour a caller can notice: holder.m_iconSlotViewHolder and holder.m_flairSlotViewHolder now become null when the bound model has no such slot, where before they kept the first holder's value. Also, m_iconStub and m_flairStub are no longer nulled after the first bind. They simply point at a stub that may already have been inflated. Code in the package that used a null stub to mean "first bind done" would need checking, but probably nothing does that. Title, subtitle and background handling are unchanged, and so are the model's caching of slots in getIconSlot and getFlairSlot.

Going through the examples with the new lines: in the first, the holder's first bind with a null icon slot hides nothing and inflates nothing. The later bind with an IconCoin inflates the stub, creates and finds the coin view holder, and binds it. In the second, the first bind inflates and shows the flair. The next bind with createFlairSlot returning null sets that view to GONE and stores null in m_flairSlotViewHolder. A third bind with a flair again makes it VISIBLE and rebinds the existing coin view holder, or recreates it if the coin class differs.

A test should pin down that sequence with a recycled holder: no slot, then slot, then no slot, then slot again, checking visibility and that bindSlot receives a coin view holder built over the current view. It should also bind two slots with different layout ids in turn and check that the second view sits at the same child index with the same id and layout params as the first. It should bind two coin classes sharing one layout and check that createSlotViewHolder runs again. A fixed-layout subclass still calls this onBindView first, so its chevron or commendation views should be unaffected. The header comment describing the old first-bind-only behaviour also has to change to describe the new one.

@@ -2,13 +2,16 @@
  * A recycler list item with a title, a subtitle and optional icon and flair slots, driven by a
  * ViewModel that supplies the data and lazily creates the slot objects. getLayoutId picks the
  * layout from a constructor override or the model's size, createViewHolder finds the views, and
- * onBindView fills them. Slot stubs are inflated on a holder's first bind only and then dropped,
- * so later binds of that holder only rebind slot content. Subclasses pass a fixed layout and call
+ * onBindView fills them. Each slot area follows the model bound at the time: the stub is inflated
+ * when a model first brings a slot, a slot with another layout replaces the inflated view in place,
+ * and the area is hidden while the model has no slot. Subclasses pass a fixed layout and call
  * this onBindView before changing their own extra views.
  */
 package com.valdelor.bungieui.listitems.items.twolineitem;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -87,42 +90,11 @@
 
     @Override
     public void onBindView(ViewHolder holder) {
-        // A ViewStub can be inflated only once, so the stub is nulled after the first bind;
-        // whether a holder gets an icon view is therefore fixed by the slot present at that first
-        // bind, and a later model with a slot binds nothing into a holder that got none.
-        if (holder.m_iconStub != null) {
-            ICoin iconSlot = m_data.getIconSlot();
-            if (iconSlot != null) {
-                holder.m_iconStub.setLayoutResource(iconSlot.getLayout());
-                View iconView = holder.m_iconStub.inflate();
-                holder.m_iconSlotViewHolder = iconSlot.createSlotViewHolder(iconView);
-                holder.m_iconSlotViewHolder.findViews(iconView);
-            }
-            holder.m_iconStub = null;
-        }
-
-        if (holder.m_flairStub != null) {
-            ICoin flairSlot = m_data.getFlairSlot();
-            if (flairSlot != null) {
-                holder.m_flairStub.setLayoutResource(flairSlot.getLayout());
-                View flairView = holder.m_flairStub.inflate();
-                holder.m_flairSlotViewHolder = flairSlot.createSlotViewHolder(flairView);
-                holder.m_flairSlotViewHolder.findViews(flairView);
-            }
-            holder.m_flairStub = null;
-        }
-
-        // Slot content is rebound on every bind, but only when the model has a slot and this
-        // holder inflated one.
-        ICoin iconSlot = m_data.getIconSlot();
-        if (iconSlot != null && holder.m_iconSlotViewHolder != null) {
-            iconSlot.bindSlot(holder.m_iconSlotViewHolder);
-        }
-
-        ICoin flairSlot = m_data.getFlairSlot();
-        if (flairSlot != null && holder.m_flairSlotViewHolder != null) {
-            flairSlot.bindSlot(holder.m_flairSlotViewHolder);
-        }
+        // Each slot area is brought in line with the current model on every bind, so a reused
+        // holder neither misses this item's icon or flair nor keeps showing an earlier item's.
+        // The coin view holder fields then hold the one in use, or null when the slot is absent.
+        holder.m_iconSlotViewHolder = holder.m_iconHost.bind(m_data.getIconSlot());
+        holder.m_flairSlotViewHolder = holder.m_flairHost.bind(m_data.getFlairSlot());
 
         holder.m_titleView.setText(m_data.getTitle());
 
@@ -158,6 +130,10 @@
 
         ICoinViewHolder m_iconSlotViewHolder;
         ICoinViewHolder m_flairSlotViewHolder;
+
+        SlotHost m_iconHost;
+        SlotHost m_flairHost;
+
         public ViewHolder(View view) {
             super(view);
             // The large binding class is used for every layout, so each size and override layout
@@ -167,6 +143,75 @@
             m_titleView = viewBinding.UITWOLINETitle;
             m_subtitleView = viewBinding.UITWOLINESubtitle;
             m_flairStub = viewBinding.UISLOTFlair;
+            m_iconHost = new SlotHost(m_iconStub);
+            m_flairHost = new SlotHost(m_flairStub);
+        }
+
+        /**
+         * Keeps one slot area of a holder in step with the slot of whichever model is bound to it.
+         */
+        static class SlotHost {
+            private final ViewStub m_stub;
+            private View m_slotView;
+            private int m_slotLayout;
+            private Class m_slotClass;
+            private ICoinViewHolder m_slotViewHolder;
+
+            SlotHost(ViewStub stub) {
+                m_stub = stub;
+            }
+
+            /**
+             * Shows and binds the given slot, or hides the slot area when it is null, and returns
+             * the coin view holder now in use, or null when nothing is shown.
+             */
+            ICoinViewHolder bind(ICoin slot) {
+                if (slot == null) {
+                    if (m_slotView != null) {
+                        m_slotView.setVisibility(View.GONE);
+                    }
+                    return null;
+                }
+
+                final int layout = slot.getLayout();
+                if (m_slotView == null) {
+                    // A stub inflates only once, so it is used for the first slot this holder
+                    // ever shows; later layout changes go through replaceView.
+                    m_stub.setLayoutResource(layout);
+                    m_slotView = m_stub.inflate();
+                    m_slotLayout = layout;
+                    m_slotViewHolder = null;
+                } else if (layout != m_slotLayout) {
+                    m_slotView = replaceView(m_slotView, layout);
+                    m_slotLayout = layout;
+                    m_slotViewHolder = null;
+                }
+
+                // The same layout can be shared by coins with their own view holder types.
+                if (m_slotViewHolder == null || slot.getClass() != m_slotClass) {
+                    m_slotViewHolder = slot.createSlotViewHolder(m_slotView);
+                    m_slotViewHolder.findViews(m_slotView);
+                    m_slotClass = slot.getClass();
+                }
+
+                m_slotView.setVisibility(View.VISIBLE);
+                slot.bindSlot(m_slotViewHolder);
+                return m_slotViewHolder;
+            }
+
+            /**
+             * Inflates the layout into the old view's parent at the old view's position, with its
+             * id and layout params, so the rest of the row still lines up against it.
+             */
+            private static View replaceView(View oldView, int layout) {
+                ViewGroup parent = (ViewGroup) oldView.getParent();
+                int index = parent.indexOfChild(oldView);
+                View newView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+                newView.setId(oldView.getId());
+                parent.removeViewAt(index);
+                parent.addView(newView, index, oldView.getLayoutParams());
+                return newView;
+            }
         }
     }
 
